On small rings the gap between the two arcs takes up far too much of the circle. It is a fixed length, so the angle it covers grows as the ring shrinks and little of the second arc is left. Callers should be able to set an upper limit, in degrees, on that gap through a new optional last constructor argument, rejecting negative or NaN limits. Rings created without a limit must look exactly as they do now.

The gap starts out as a length, adjustedOffset, and becomes degrees when it is divided by the circumference of a circle whose diameter is the width in dp, then multiplied by 360. Nothing in that conversion bounds the result. The angle is inversely proportional to the width, so a gap that looks right on a large ring becomes a big slice of a small one, and the only remedy open to a caller today is to work out a different offset for each size.

Take an offset of 10. On a 100 dp width relativeAngle is about 11.46°, which is a modest gap. On a 16 dp width the circumference is about 50.265, so relativeAngle comes to about 71.62°. With a gap at each end of the second arc, that is up to roughly 143° of empty circle. Given a limit of 20, the 16 dp ring gets 20° instead, while the 100 dp ring keeps its 11.46° because it is already under the limit.

I put the limit on the angle and not on the offset. Limiting the offset would need the width again to mean anything, whereas degrees describe directly how much of the circle may be lost, whatever the size. Applying it right after the conversion also means that whatever went into adjustedOffset is covered by the one limit. The arcs drawn further down probably take their gap from relativeAngle alone, so they should need no change of their own; that, and that a very short sweep still keeps its gap no larger than itself, has to be checked.

Existing callers use the nine-argument constructor, so it stays with the same signature and passes positive infinity as the limit. The comparison is a strict greater-than, so with an infinite limit it is never true and relativeAngle passes through untouched. That includes the odd values a zero width can produce: an infinite angle is not greater than infinity, and NaN compares false. With a finite limit, a zero width and a positive offset now yield the limit itself instead of infinity. A limit of zero is legitimate and simply closes the gap. A negative one would make the arcs overlap and NaN would silently disable the limit, so the new constructor refuses both with an IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN along with the negatives.

Tests should pin the angle for a narrow and a wide ring under the same limit, using the 16 dp and 100 dp figures above, and show that the nine-argument constructor still gives about 71.62° on the narrow one. They should also cover a limit of zero being accepted, and -1 and NaN being rejected at construction and not later while drawing.

@@ -20,8 +20,25 @@
     public final long duration;
     public final BrushStyle brush;
     public final long trackDuration;
+    // Largest angle in degrees that one gap may cover; positive infinity means no limit.
+    public final float maxGapAngle;
 
     public ArcSweepFunction(AnimatedValueState sweepAngleAnimation, int reverse, float strokeOffset, float sweepOffset, AnimatedValueState startAngleAnimation, AnimatedValueState offsetAnimation, long duration, BrushStyle brushStyle, long trackDuration) {
+        this(sweepAngleAnimation, reverse, strokeOffset, sweepOffset, startAngleAnimation, offsetAnimation, duration, brushStyle, trackDuration, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * The gap is given as a length, so the angle it covers grows as the ring gets smaller.
+     * maxGapAngle limits that angle, which keeps most of the second arc on small rings.
+     * Zero closes the gap altogether.
+     */
+    public ArcSweepFunction(AnimatedValueState sweepAngleAnimation, int reverse, float strokeOffset, float sweepOffset, AnimatedValueState startAngleAnimation, AnimatedValueState offsetAnimation, long duration, BrushStyle brushStyle, long trackDuration, float maxGapAngle) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxGapAngle >= 0.0F)) {
+            throw new IllegalArgumentException("maxGapAngle must be zero or more, was " + maxGapAngle);
+        }
+
+        this.maxGapAngle = maxGapAngle;
         this.sweepAngleAnim = sweepAngleAnimation;
         this.reverse = reverse != 0;
         this.strokeOffset = strokeOffset;
@@ -50,6 +67,12 @@
         // offset of 10 on a 100 dp width gives 10 / 314.16 * 360 ≈ 11.46°.
         float relativeAngle = adjustedOffset / (float) (arg.pxToDp(Float.intBitsToFloat((int) (arg.getCenter() >> 32))) * Math.PI);
         relativeAngle *= 360.0F;
+        // The same length covers more of a smaller circle: an offset of 10 on a 16 dp width gives
+        // 10 / 50.265 * 360 ≈ 71.62°, which a maxGapAngle of 20 brings down to 20°.
+        if (relativeAngle > this.maxGapAngle) {
+            relativeAngle = this.maxGapAngle;
+        }
+
         float startAngle = ((Number) this.startAngleAnim.getValue()).floatValue();
         float rotation = ((Number) this.offsetAnim.getValue()).floatValue() + startAngle;
         long pivot = arg.getCenterOffset();
